On the forgot-password screen, typing the verification code and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the next button. Finishing the code field from the keyboard should continue the flow, but only when the next button is enabled, so the keyboard path never skips the checks that gate a tap.

Today the activity binds the auth code field to text changes only. Each edit goes to `presenter.textChange`, which presumably decides whether to call `setForgetButtonEnable` or `setForgetButtonDisable`. Submitting happens in exactly one place: `forgetNextClick`, bound to `forget_next_btn`, which calls `presenter.toLogin(loginPhone, loginOperator, authCode)`. Nothing listens to the editor action of `login_auth_code`. The code field is the last input a user fills, so the keyboard's action key stops short of the step the user obviously wants.

I will bind an editor-action handler to `login_auth_code` with Butterknife's `@OnEditorAction`. The file already uses `@OnClick` and `@OnTextChanged`, so this keeps the same binding style and needs no listener wiring in `initView`. The handler receives only the action id and the key event, which Butterknife allows as a subset of the listener's parameters.

I considered having the handler call `presenter.toLogin` unconditionally. I rejected that because the enabled state of `forgetBtn` is the presenter's verdict on whether the inputs are complete. The button's look already follows that state through its two background drawables. The handler therefore reads `forgetBtn.isEnabled()` and submits only when it is true. In every accepted case it closes the keyboard through `InputMethodUtils.closeInputMethod(mContext)`, the same call `rootLayoutClick` uses.

The layout's `imeOptions` decide what the keyboard sends. A soft keyboard configured for done sends `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and Android delivers both an `ACTION_DOWN` and an `ACTION_UP` for it. I accept `IME_ACTION_DONE`, or an enter event whose action is `ACTION_DOWN`, so one key press submits once. Any other action, such as next or search, returns false and keeps the platform default. The enter event's `ACTION_UP` also returns false. This needs imports for `OnEditorAction`, `EditorInfo` and `KeyEvent`. No existing method, name or caller changes. The `loginPhone` extra still flows through `init` exactly as before.

Two examples. Say the phone is "13800000004" and the operator and code are filled, so the presenter has enabled the button. Today, pressing done in the code field only hides the keyboard and nothing is submitted. With the handler, the keyboard closes, `presenter.toLogin` runs with the three fields, and the method returns true. Now say the code field is empty and the button is disabled. Pressing done closes the keyboard, `toLogin` is not called, and the event is consumed. A test should pin down both outcomes: with the button enabled, done reaches `toLogin` once; with it disabled, done never reaches it. A hardware enter should reach `toLogin` once, not twice.

@@ -9,13 +9,16 @@
 package com.calrenor.norsatia.view.activity.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.calrenor.norsatia.R;
@@ -104,6 +107,28 @@
         presenter.toLogin(loginPhone, loginOperator, authCode);
     }
 
+    @OnEditorAction(R.id.login_auth_code)
+    boolean authCodeEditorAction(int actionId, KeyEvent event) {
+        // Accept both the IME done action and a hardware enter key press, since the layout's
+        // imeOptions decide which one the keyboard sends. Only the key-down counts, so one
+        // press submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // 关闭键盘
+        InputMethodUtils.closeInputMethod(mContext);
+        // Only submit when the presenter has enabled the next button, so the keyboard never
+        // bypasses the checks that gate a tap.
+        if (forgetBtn.isEnabled()) {
+            presenter.toLogin(loginPhone, loginOperator, authCode);
+        }
+        return true;
+    }
+
     @OnClick({R.id.login_operator_layout, R.id.login_operator, R.id.login_operator_arrow})
     void getOperator() {
         presenter.getOperatorCodes(loginPhone);
